The drop shadow's opacity can already be overridden at runtime through a value callback, but its color, direction, distance and blur radius cannot. Anyone who wants to tint a shadow, move it, or soften it dynamically has to change the underlying effect data instead. All five shadow values should be overridable in the same way, with each override following the units of the value it replaces. There should also be a single call that drops every override, so the shadow follows its animations again. The comments should explain how overrides combine with the incoming alpha.

The class builds one animation each for color, opacity, direction, distance and radius in its constructor. It registers itself as the update listener on each and hands each to the layer. createShadow then reads all five and turns them into a ShadowSpec. The only public hook for changing a value from outside is setOpacityCallback. It installs a callback on the opacity animation, wrapped in PercentToAlphaCallback so that a percentage becomes the 0-255 range createShadow divides by. The other four animations are public fields, but nothing in the class offers a supported way to override them. A caller who wants a red shadow or a longer offset has to reach into those fields and know which one holds what. The names do not make that obvious; the direction lives in a field called rotation.

The gap is narrow but real. Every piece the feature needs already exists. The animations are built, they are registered with the layer, and setValueCallback is already used on opacity. The missing parts are the entry points and the documentation of how each override interacts with the rest of createShadow.

I want one setter per remaining value: setColorCallback, setDirectionCallback, setDistanceCallback and setRadiusCallback. Each takes the same ValueCallback2 type that setOpacityCallback takes and passes it straight to the matching animation. None of them needs a wrapper like PercentToAlphaCallback. For the other four values, the unit a caller naturally thinks in already matches what createShadow reads. The direction is in degrees and is converted to radians at the top of createShadow. The distance multiplies the sine and cosine directly. The radius is multiplied by 0.33 before it lands in shadow.radius. Opacity is the odd one out because the effect stores 0-255 while callers think in percent. So the new javadoc on setOpacityCallback states that difference explicitly, instead of leaving the reader to infer it from the 2.55 factor. Passing the plain callback probably type-checks, because the opacity path hands a wrapper of the same callback to the same method. That still has to be confirmed against the animation base class.

One alternative is a single generic method keyed by some property identifier, as dynamic-property systems often use. That would require a key type this class does not have, plus a dispatch on it. The five animations are fixed and named, so five small, explicit setters are easier to read and harder to misuse. Another alternative is to make callers write to the public fields themselves. That keeps the unit conventions undocumented, which is the awkward part today.

Color needs a note rather than code. createShadow rebuilds the ARGB value from Color.red, Color.green and Color.blue of the current color. It takes the alpha from the incoming i scaled by the opacity. So a color callback returning 0x80FF0000, half-transparent red, still produces a fully opaque red shadow when i is 255 and opacity is 255. The callback's own alpha is silently dropped. I do not want to change that arithmetic, because opacity is the one place alpha is meant to be controlled. Instead I document it on setColorCallback and in a comment just before the color is read in createShadow.

I also want clearValueCallbacks, which sets all five callbacks to null. setOpacityCallback(null) already clears one. A caller that has installed several overrides and wants the plain animated shadow back should not need to remember which ones it set. Passing null to each setter individually still works and means the same thing, and each setter's javadoc says so.

Two examples. Take direction 0, distance 10 and no callbacks. createShadow computes sin(0) times 10 for offsetX and cos(pi) times 10 for offsetY, giving (0, -10). That stays exactly the same, because nothing in createShadow's arithmetic changes. Now install a distance callback returning 20. The same direction gives (0, -20), and a direction callback returning 90 on top of that gives roughly (20, 0). For the radius, a callback returning 30 yields shadow.radius 9.9, the same 0.33 scale the animated radius gets.

As for what stays the same, the constructor, the listener registration, onValueChanged, the offset and alpha arithmetic and the matrix handling in createShadow are all left alone. setOpacityCallback keeps its behaviour and signature; only its comment grows. No existing name changes, so anything that reads the public animation fields keeps working.

There is an edge case I leave as it is. createShadow reads distance, radius, color and opacity through getValue with an unboxing cast. A callback that returns null for one of them would therefore probably fail there. That is already true for the opacity callback today. The sensible contract is that a callback always supplies a value and that clearing is done by passing null to the setter, which is how the javadoc describes it. Whether setValueCallback itself triggers a redraw is up to the animation base class, and I do not add any extra notification here.

The header comment at the top of the file and the class javadoc both describe the class as purely animation-driven. They need a sentence each saying that every value can be overridden and in which units. The class javadoc should also point to clearValueCallbacks. Otherwise both comments would undersell what the class does.

A test should pin down four things. First, each setter changes only its own value in the resulting ShadowSpec: distance and direction move offsetX and offsetY, radius moves radius by the 0.33 factor, and color changes only the RGB channels. Second, a color callback's alpha is ignored in favour of i and opacity. Third, an opacity callback of 50 with i of 255 still yields alpha 128. Fourth, after clearValueCallbacks the spec matches the one produced with no callbacks ever installed.

@@ -3,7 +3,9 @@
  * animation each for color, opacity, direction, distance and radius. It registers itself as a
  * listener on each one and adds each to the layer, so a change to any value reaches the owner
  * through onValueChanged. createShadow reads the current values, derives the offsets and alpha,
- * and maps the shadow from the given matrix into the layer's local space.
+ * and maps the shadow from the given matrix into the layer's local space. Each of the five values
+ * can be overridden by a value callback; opacity callbacks take a percentage, the others take the
+ * same units as the animated values.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.graphics.Matrix;
 
 /**
- * Builds a {@link ShadowSpec} from the animated drop shadow values of a layer.
+ * Builds a {@link ShadowSpec} from the animated drop shadow values of a layer. Any of the values
+ * can be replaced at runtime through setColorCallback, setOpacityCallback, setDirectionCallback,
+ * setDistanceCallback and setRadiusCallback, and every override can be dropped at once with
+ * {@link #clearValueCallbacks()}.
  */
 public final class DropShadowContent implements BaseKeyframeAnimation.AnimationListener {
     public final FloatAnimation distance;
@@ -66,6 +71,8 @@
         // (0, -10) and a direction of 90 gives roughly (10, 0).
         float cos = ((float) Math.cos(d + 3.141592653589793d)) * floatValue;
         float floatValue2 = (Float) this.shadowRadius.getValue();
+        // Only the red, green and blue channels of the color are kept, whether it comes from the
+        // animation or from a color callback; the alpha is rebuilt from i and the opacity below.
         int intValue = (Integer) this.color.getValue();
         // The incoming alpha i is scaled by the opacity and divided by 255. With i = 255, opacity
         // 255 gives 255 and opacity 127.5 gives 128.
@@ -88,8 +95,9 @@
     }
 
     /**
-     * A non-null callback is wrapped so its percentage is scaled by 2.55 into the 0-255 opacity
-     * range that createShadow divides by; null clears the callback.
+     * Overrides the shadow opacity. Unlike the other callbacks, this one supplies a percentage: a
+     * non-null callback is wrapped so its value is scaled by 2.55 into the 0-255 opacity range
+     * that createShadow divides by; null clears the callback.
      */
     public final void setOpacityCallback(ValueCallback2 valueCallback) {
         if (valueCallback == null) {
@@ -98,4 +106,47 @@
             this.opacity.setValueCallback(new PercentToAlphaCallback(valueCallback));
         }
     }
+
+    /**
+     * Overrides the shadow color. Only its red, green and blue channels are used; the alpha is
+     * always taken from the incoming alpha and the opacity. Null restores the animated color.
+     */
+    public final void setColorCallback(ValueCallback2 valueCallback) {
+        this.color.setValueCallback(valueCallback);
+    }
+
+    /**
+     * Overrides the shadow direction in degrees, the same unit as the animated direction. Null
+     * restores the animated direction.
+     */
+    public final void setDirectionCallback(ValueCallback2 valueCallback) {
+        this.rotation.setValueCallback(valueCallback);
+    }
+
+    /**
+     * Overrides the distance between the shape and its shadow, before either matrix is applied.
+     * Null restores the animated distance.
+     */
+    public final void setDistanceCallback(ValueCallback2 valueCallback) {
+        this.distance.setValueCallback(valueCallback);
+    }
+
+    /**
+     * Overrides the blur radius. The value is scaled by 0.33 in createShadow just like the
+     * animated radius. Null restores the animated radius.
+     */
+    public final void setRadiusCallback(ValueCallback2 valueCallback) {
+        this.shadowRadius.setValueCallback(valueCallback);
+    }
+
+    /**
+     * Removes every override so that all five values follow their animations again.
+     */
+    public final void clearValueCallbacks() {
+        this.color.setValueCallback(null);
+        this.opacity.setValueCallback(null);
+        this.rotation.setValueCallback(null);
+        this.distance.setValueCallback(null);
+        this.shadowRadius.setValueCallback(null);
+    }
 }
